An array element with no maxOccurs reports -1 from getMaxOccurs, and the code only warns callers to keep that value apart from real limits. Anyone who compares an occurrence count with it directly decides that an unlimited element allows nothing at all. There is also no readable way to say, when building an element, that it has no upper limit.

Let callers ask an element whether it is unlimited and whether a given number of occurrences fits its bounds, and let them state "no upper limit" fluently. What getMaxOccurs returns today must stay the same.

getMaxOccurs returns an int, so it has to turn an unset maxOccurs into some number, and it picks -1. The comment beside that return is honest about the cost: whoever compares a count against the value has to handle -1 separately. That puts a rule about this element's meaning into every place that reads it, and the number itself has no name that code could refer to.

The failure is easy to produce. Take an element whose maxOccurs is unset and a caller holding three items. The obvious check, three at most getMaxOccurs, becomes 3 <= -1, which is false, so an element without a limit looks as if it rejects everything. With maxOccurs set to 2 the same check gives 3 <= 2, also false, and this time rightly so. The two cases look the same to the caller although their meanings are opposite.

I want the element to answer the question itself. A constant, UNBOUNDED, names the -1, and getMaxOccurs returns it, so its result is unchanged. On top of that, isMaxOccursUnbounded says whether there is an upper limit, and allowsOccurrences takes a count and checks both bounds. For the unset element, allowsOccurrences(3) is true as long as the minimum is at most 3; with maxOccurs at 2 it is false, and allowsOccurrences(2) is true under the same condition on the minimum.

The alternative would be to make getMaxOccurs return something that survives a plain comparison, such as Integer.MAX_VALUE. I reject that because existing callers probably test for -1 already, and they would silently start treating the element as limited. Returning a nullable Integer would change the method's type and push a null check onto everyone. Adding questions next to the getter leaves present callers alone.

The new checks go through the getters and not the raw field, so an unset attribute and an explicit -1 are treated alike: both mean no upper limit. Only that exact value counts as unlimited. A maxOccurs of -2 is not a documented way to say it, and since no count from zero up is at most -2, such an element accepts nothing. I prefer that to quietly reading a malformed profile as unlimited. A negative count is never a real number of occurrences, so allowsOccurrences refuses it before looking at either bound, even if someone has stored a negative minimum.

For building, withUnboundedMaxOccurs calls setMaxOccurs(null) and does not store -1. This leaves the element in the same state as one that never had a limit, and JAXB leaves a null attribute out when it writes XML, so no new attribute value turns up in saved profiles. It also clears a limit given earlier in the same chain: after withMaxOccurs(5) and then withUnboundedMaxOccurs(), getMaxOccurs gives -1 again. Going through the setter matters too, because a subclass that refuses changes in setMaxOccurs then refuses this one as well.

None of this should disturb binding. The constant is static, and JAXB does not bind static fields under field access; the new public methods carry no annotations and are not fields, so they do not become properties. JSONArray accepts these elements through withElements and copies them with copy(), and neither call needs anything new. I still have to check that getMinOccurs gives zero for an unset minimum, as it probably does, because allowsOccurrences relies on it for the lower bound.

Tests should pin down the edges. With minOccurs 1 and maxOccurs 2, the counts 0 and 3 are refused while 1 and 2 are accepted. With maxOccurs unset, and again with it explicitly -1, a large count is accepted and isMaxOccursUnbounded is true. With maxOccurs 0 and no minimum, only the count 0 fits, which guards against confusing zero with no limit. A count of -1 is refused even on an unlimited element, where it happens to equal the marker value. One more test should confirm that getMaxOccurs still returns -1 for a fresh element.

@@ -34,6 +34,11 @@
 {
 
     private static final long serialVersionUID = 20090930L;
+    /**
+     * Value of maxOccurs that stands for "no upper limit". It is also what getMaxOccurs reports
+     * when the attribute is unset.
+     */
+    public final static int UNBOUNDED = -1;
     @XmlAttribute(name = "minOccurs")
     protected Integer minOccurs;
     @XmlAttribute(name = "maxOccurs")
@@ -95,9 +100,9 @@
      */
     public int getMaxOccurs() {
         if (maxOccurs == null) {
-            // An unset maxOccurs reads as -1. Code comparing occurrence counts against this value
-            // must treat -1 separately from real limits.
-            return  -1;
+            // An unset maxOccurs reads as UNBOUNDED, which is not a real limit. Use
+            // allowsOccurrences to check a count instead of comparing against this value.
+            return UNBOUNDED;
         } else {
             return maxOccurs;
         }
@@ -109,6 +114,27 @@
      */
     public void setMaxOccurs(Integer value) {
         this.maxOccurs = value;
+    }
+
+    /**
+     * Tells whether this element has no upper limit, either because maxOccurs is unset or because
+     * it is explicitly {@link #UNBOUNDED}.
+     * 
+     */
+    public boolean isMaxOccursUnbounded() {
+        return getMaxOccurs() == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies within minOccurs and maxOccurs, both
+     * inclusive. Unset bounds count with their defaults, and a negative count never fits.
+     * 
+     */
+    public boolean allowsOccurrences(int count) {
+        if ((count < 0)||(count < getMinOccurs())) {
+            return false;
+        }
+        return isMaxOccursUnbounded()||(count <= getMaxOccurs());
     }
 
     /**
@@ -190,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Removes any upper limit by unsetting maxOccurs, so that no attribute is written for it.
+     * 
+     */
+    public JSONArrayElement withUnboundedMaxOccurs() {
+        setMaxOccurs(null);
+        return this;
+    }
+
     public JSONArrayElement withLoopingOption(JSONLoopingOption newValue) {
         setLoopingOption(newValue);
         return this;
